When a bucket split is corrected so that its total matches the transfer amount, or is cleared back to zero, the display model still holds the error message from the earlier mismatch. A model in a matching or empty state should carry no bucket error, so that whatever renders it cannot show an outdated warning. The save button rules and published comparison values should stay as they are.

`updateAmountStatus` publishes an `AmountComparison` and also replaces `displayModel` with a copy that should describe the same state. In the zero-total branch, that copy sets only `isSaveButtonEnabled`, and the comment there admits that `bucketsErrorMessage` is left as it was. The matching branch does the same thing silently: both of its copies set `isSaveButtonEnabled` and nothing else. Since `copy` carries over every field that is not named, any message already in the model survives. The message presumably comes from the branches that handle an over or under total, so an ordinary correction by the user is enough to leave the model contradicting its own status.

Take a transfer amount of 100 and a bucket total of 120, which I expect to store an over message. The user then lowers the total to 100. Under the present lines the matching branch publishes `AMOUNT_MATCH`, yet `bucketsErrorMessage` still describes an excess of 20. If the total drops to 0 instead, the status is `AMOUNT_NO_MESSAGE` and the model still has a message, which is the opposite of what that value says. With the new lines, `bucketsErrorMessage` is null in both cases, while the published values are the same as before.

I could leave the model alone and rely on the screen to ignore the message unless the status is over or under. That makes every reader of `displayModel` responsible for knowing which fields are out of date. Clearing the message at the top of the method would also work, but it would produce an extra intermediate copy on every check. Setting the field in the two branches that have no error to report keeps each branch's result in one `copy` call, and the assignment still happens before `amountStatus.value` is set. An observer that reads the model when the status arrives therefore sees the cleared message.

In the matching branch I want one copy, not the same null repeated in two. The `if` becomes an expression that yields the save state: `shouldRequireValidation()` for from-account flows and `true` for every other flow. A from-account flow can therefore match and still have save disabled. Its message is cleared as well, because the totals do agree and an over or under text would be wrong there. The method comment should state this rule, since `TransferBucketsFragment` calls `updateAmountStatus` and then depends on the model it leaves behind.

A test should move one view model from a total of 120 to 100, and from 120 to 0, against a transfer amount of 100, and assert a null `bucketsErrorMessage` together with the expected status each time. It should also cover a from-account match where `shouldRequireValidation()` returns false, checking that save stays disabled while the message is gone. A zero total at another scale, such as 0.00, belongs there too, because the branch compares with `compareTo`.

@@ -98,6 +98,9 @@
   /**
    * Compares the total of the buckets' validation amounts with the transfer amount,
    * updates the display model and publishes the resulting [AmountComparison].
+   *
+   * A matching or zero total clears bucketsErrorMessage, so the model never keeps the message of
+   * an earlier mismatch. The model is replaced before the status is published.
    */
   fun updateAmountStatus() {
     val transferAmount = displayModel.transferAmount
@@ -117,8 +120,11 @@
       // compareTo ignores scale, so a zero total of any scale takes this branch. The over check
       // runs first, so a total above the transfer amount never reaches here.
       totalBucketsValidationAmount.compareTo(BigDecimal.ZERO) == 0 -> {
-        // This copy leaves bucketsErrorMessage as it was.
-        displayModel = displayModel.copy(isSaveButtonEnabled = false)
+        // Nothing is allocated, so a message from an earlier mismatch no longer applies.
+        displayModel = displayModel.copy(
+          bucketsErrorMessage = null,
+          isSaveButtonEnabled = false
+        )
         amountStatus.value = AmountComparison.AMOUNT_NO_MESSAGE
       }
       totalBucketsValidationAmount < transferAmount -> {
@@ -132,13 +138,17 @@
       else -> {
         // From-account flows also depend on shouldRequireValidation, while every other flow
         // enables save on a match.
-        if (TransferFormatter.isFromAccountFlow(getBucketsFlowType())) {
-          displayModel =
-            displayModel.copy(isSaveButtonEnabled = shouldRequireValidation())
+        val canSave = if (TransferFormatter.isFromAccountFlow(getBucketsFlowType())) {
+          shouldRequireValidation()
         } else {
-          displayModel =
-            displayModel.copy(isSaveButtonEnabled = true)
+          true
         }
+        // The totals agree even when save stays disabled, so the mismatch message is cleared in
+        // every flow.
+        displayModel = displayModel.copy(
+          bucketsErrorMessage = null,
+          isSaveButtonEnabled = canSave
+        )
 
         amountStatus.value = AmountComparison.AMOUNT_MATCH
       }
